The recommendation screens start with the loading view up, and it only goes away when some later call replaces it. If a task never reports back, the user is left on the loading view indefinitely, with no failure text to explain it. A screen should be able to choose how long loading may last and what text to show when that time is up, after which the failed view appears. Each new loading phase gets the full time, and nothing should fire once the screen is destroyed. Screens that don't ask for a limit must behave exactly as they do today.

The loading state has an entrance but no guaranteed exit. initViews finds failedLayout and hides it, so a fresh screen opens with only the loading view up, and showLoading puts it back into that state by making loadingLayout visible. The way out is showFailedLayout, or a subclass changing the protected loadingLayout field itself. Both need somebody to act, and nothing in these lines acts when nobody does.

That matters because the normal trigger for leaving the loading state is a task result, which onResult routes to onTaskSuccess or onTaskFailure. A task that hangs or loses its callback produces neither. Take a screen that calls showLoading at time 0 and gets no result: under the present lines loadingLayout is VISIBLE and failedLayout is GONE at 15 seconds, at a minute, and for as long as the screen lives.

The base class is the right home for a limit, because it owns both layouts and both switching methods. If each screen kept its own timer, it would also have to remember to restart it on every showLoading and stop it on every showFailedLayout, and one forgotten call would produce a failed view over a page that is fine. Here the two methods can keep the timer in step by themselves, and they are final, so no subclass can bypass that by overriding them.

The limit has to be opt-in. DownloadApkActivity extends this class, and I can't assume that a duration which suits one page suits a screen concerned with downloads. So the stored limit starts at 0, meaning no limit, and a subclass sets its own through setLoadingTimeout together with the text for the failed view. With the limit at 0, startLoadingTimer removes any pending task and posts nothing, so showLoading, showFailedLayout and initViews give the same visible outcome as before. A negative value is treated the same way as 0.

With a limit of 15000 milliseconds and the hint "Network timeout", the silent task from above ends differently. showLoading makes the loading view visible and posts the timeout task; 15 seconds later the task finds the view still visible and calls showFailedLayout with that hint, which hides loadingLayout and shows failedLayout. If showLoading is called again at 10 seconds, the pending task is dropped and a new one posted, so the switch comes at 25 seconds instead. Each loading phase gets its full time.

When the task fires, I check the visibility of loadingLayout instead of trusting that a pending timer means the page is still loading. The layout fields are protected, so a subclass can hide the loading view directly once its content is ready, and probably some do. In that case the timer is still pending but the check sees the view gone and does nothing. Without that check, a page that loaded in 2 seconds would flip to the failed view at 15.

I considered stopping the timer whenever any result arrives, and decided against it. A result map may belong to some other task than the one the page is waiting for, and cancelling on it would bring the endless wait back. Judging by what is on screen avoids having to know which task types matter. The cost is that a page which gets its result and then spends a long time rendering under the loading view is still on the clock, so a subclass should choose its limit with that in mind, or call showLoading again, which restarts the count.

The order in which a subclass does its setup should not matter. If it sets the limit before initViews, loadingLayout is still null, so nothing is posted yet, and the call at the end of initViews starts the timer once the view has been found. If it sets the limit afterwards, setLoadingTimeout starts the timer at once when the loading view is up, counting from that call. A layout without a loading view never starts a timer at all, which is right, since no loading view is there to be stuck on.

The screen can also go away while the timer is pending. The posted task refers to the activity, so leaving it in the queue would keep the activity alive until the delay ran out and then touch views nobody sees. An onDestroy override therefore sets the limit back to 0, which removes the pending task and also stops a late showLoading from posting a new one. Android requires subclasses that override onDestroy to call through to super, so this runs for them as well.

The handler is bound to the main looper explicitly, because the timeout changes views and must run on the main thread whichever thread happens to construct things. I use a plain Handler and Runnable, not a java.util.Timer, which would run its task on its own thread and need a hop back before touching any view.

One thing remains to be checked in the screens that adopt a limit: a slow task may still deliver its result after the failed view has appeared. The result should still reach the subclass, since dropping good data would be worse than showing it late, but a success handler that only hides loadingLayout would leave failedLayout visible. Retrying should fit in naturally: RecmdRetryListener calls reload, and a reload that goes through showLoading gets a new full period.

Tests should pin down five cases with a controlled main looper. With no limit set, advancing the clock a long way leaves the loading view up. With a limit, the failed view and its hint appear when the time is reached and not just before. A second showLoading postpones the switch by the full limit. Hiding loadingLayout directly before the limit means the failed view never appears. Destroying the activity leaves nothing pending, even if showLoading is called afterwards.

@@ -2,12 +2,15 @@
  * Base activity for the recommendation screens and the ResultCallback through which they receive
  * task results. initViews binds the back, download list and refresh buttons to their listeners and
  * starts in the loading state. showLoading and showFailedLayout then switch between the loading
- * and failed views and set their text. onResult routes each result map to onTaskSuccess or
- * onTaskFailure, which subclasses override.
+ * and failed views and set their text. A subclass can call setLoadingTimeout to have a loading view
+ * that stays up too long replaced by the failed one. onResult routes each result map to
+ * onTaskSuccess or onTaskFailure, which subclasses override.
  */
 package com.quararex.recommend.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,32 @@
      * 页面未能加载出指定页面的时候的布局
      */
     protected View failedLayout;
+
+    /**
+     * How long the loading layout may stay up, in milliseconds. 0 means no limit.
+     */
+    private long loadingTimeout = 0;
+
+    /**
+     * Text for the failed layout when the loading time runs out.
+     */
+    private String loadingTimeoutHint;
+
+    /**
+     * Bound to the main thread, because the timeout changes views.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A subclass may have hidden the loading layout itself, and then there is nothing to
+            // give up on.
+            if(isLoadingShown()) {
+                showFailedLayout(loadingTimeoutHint);
+            }
+        }
+    };
     
     /**
      * Empty here; HtmlBaseActivity overrides it to rebuild the page.
@@ -40,6 +69,7 @@
         if(loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
+        startLoadingTimer();
         if(failedLayout != null) {
             failedLayout.setVisibility(View.GONE);
         }
@@ -54,6 +84,7 @@
     
     protected final void showFailedLayout(String strHint) {
         Log.d("Rmd2.3h", "showFailedLayout strHint:" + strHint);
+        stopLoadingTimer();
         if(loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
         }
@@ -90,6 +121,43 @@
         if(failedLayout != null){
             failedLayout.setVisibility(View.GONE);
         }
+        startLoadingTimer();
+    }
+    
+    /**
+     * Limits how long the loading layout may stay up before the failed layout replaces it. The time
+     * starts again with each showLoading. If the loading layout is already up, it counts from this
+     * call.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 or less for no limit
+     * @param strHint the text for the failed layout when the time runs out
+     */
+    protected final void setLoadingTimeout(long timeoutMillis, String strHint) {
+        loadingTimeout = timeoutMillis;
+        loadingTimeoutHint = strHint;
+        startLoadingTimer();
+    }
+    
+    private void startLoadingTimer() {
+        stopLoadingTimer();
+        if(loadingTimeout > 0 && isLoadingShown()) {
+            loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
+    
+    private void stopLoadingTimer() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+    }
+    
+    private boolean isLoadingShown() {
+        return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Dropping the limit also keeps a late showLoading from starting the timer again.
+        setLoadingTimeout(0, null);
+        super.onDestroy();
     }
     
     public void onTaskSuccess(Map map) {
